An empty key marks a free slot, yet the map accepts it like any other. Lookups and removals can report a hit on a free slot, and storing one loses the record silently. Such keys should always count as absent, and storing one should leave the map untouched and notify the lost-record handler.

The map has no separate occupied flag: a slot whose key reads back as empty is free. The comparison in find ignores that. It reads a candidate into slotKey and returns the index as soon as slotKey.equals(key) holds, without asking whether the slot holds a record at all. If the caller's key is itself empty, a free slot can compare equal to it, and the search ends in a false match. get and remove probably treat any non-negative index as a hit, so they would hand back whatever value bytes a free slot contains. AnnotationsCuckooHashMap branches directly on the result of get, so a false hit matters there.

On the storing side, put goes straight to find(key, true), whatever the key is. With an empty key it either matches a free slot or takes one as the first free candidate, and the record it leaves there still reads as free. When every candidate is occupied it is worse: the displacement loop would push real records around to make room for something that cannot be kept. In neither case is the caller told that its own record is gone as such. QuickEventCuckooHashMap passes a lostHandler to put, and that is the natural channel for this news.

I prefer the handler to throwing an exception, because the map already accepts data loss as a normal outcome and callers are not prepared for a new failure. Checking only in put is not enough, since a lookup with an empty key on a fresh map would still match a free slot. So find also requires the slot to be non-empty before comparing. Non-empty keys see no difference, provided equals and isEmpty agree with each other. A key type that calls a key empty on only some of its fields could be found again today by its exact key; that stops, which fits the rule that such a slot is free.

Take an empty key whose first candidate is slot 3, which is free and equal to it. Today find returns 3; with the extra condition it skips that match, and with orFirstEmpty false it ends at -1 if the other candidates hold no match either. Storing the same key today reaches find and picks slot 3; afterwards put calls recordLost once with the caller's own key and value and returns before any slot is read. A test should pin down both of these, a null handler with an empty key, and a full set of candidates whose records all survive an attempt to store an empty key.

@@ -1,9 +1,9 @@
 /*
  * Each operation maps a key to its candidate slots with slotIndex, reads those slots through the
  * shared scratch key and value, and reads or writes records through slot(), a zero-based view of
- * one record in the shared buffer. put first looks for the key or a free candidate with find, and
- * runs the displacement loop only when find finds neither. get, remove, clearWhen and forEach only
- * read or clear single slots.
+ * one record in the shared buffer. put turns away an empty key, then looks for the key or a free
+ * candidate with find, and runs the displacement loop only when find finds neither. get, remove,
+ * clearWhen and forEach only read or clear single slots.
  */
 package com.facebook.quicklog.resilience;
 
@@ -120,8 +120,16 @@
     return buffer != null && buffer.capacity() > 0 && capacity > 0;
   }
 
-  /** Stores the record, replacing the value of an equal key. */
+  /** Stores the record, replacing the value of an equal key; one with an empty key is lost. */
   public void put(K key, V value, @Nullable RecordLostHandler<K, V> lostHandler) {
+    if (key.isEmpty()) {
+      // Its slot would read back as free, so the record cannot be kept and must not displace
+      // one that can.
+      if (lostHandler != null) {
+        lostHandler.recordLost(key, value);
+      }
+      return;
+    }
     // An equal key already stored is overwritten in place; otherwise the first free candidate is
     // used, so an existing key is updated rather than added a second time.
     int index = find(key, true);
@@ -235,7 +243,8 @@
     for (int hi = 0; hi < HASH_FUNCTIONS_COUNT; hi++) {
       int index = slotIndex(key, hi);
       slotKey.read(slot(index));
-      if (slotKey.equals(key)) {
+      // A free slot can equal an empty key, but it holds no record.
+      if (!slotKey.isEmpty() && slotKey.equals(key)) {
         return index;
       }
       // Only the first free candidate is remembered, but the loop goes on so that an equal key in
